The fake media-store provider in the video-play tab test returns one shared cursor object to every query. The first caller to read that cursor to the end, or close it, leaves every later query with an exhausted or closed cursor. A second load of the device grid, or any extra lookup, would then see no rows, and nothing in the test would catch it. Each query should see all of the rows the test set up. Rows from one test should not carry into the next. The grid test should check that repeated store queries still return both videos.

The provider nested in the test keeps a single static `MatrixCursor rows`. Its `query` method ignores every argument and hands back that same object every time. Its own comment says so: "returns this same cursor object to every query". A cursor is not a table, though. It has a read position and it can be closed. The store behaves correctly only while exactly one consumer ever touches it.

Take the second test as it stands. The test adds two rows, b.mp4 and empty.mp4, and the grid queries the store to build its cells. A consumer that reads with `moveToNext` starts at position -1 and stops after the second row. Any later query gets the very same object back, still past the last row. Its first `moveToNext` returns false, so the next reader sees zero rows instead of two. If the grid closes its cursor when it is done, as Android code normally does, the next reader gets a closed cursor instead. The fake then behaves unlike a real media store, where every query yields an independent cursor.

This matters because the grid screen is exactly the kind of code that queries more than once. It may reload on resume or look a path up a second time, and the test would silently see an empty store on the second pass. The static field has a second weakness. It is never reset, so whatever one test puts there stays for any test that runs after it. The first test does not register the provider today, so nothing leaks yet, but it will once a second test relies on the store.

The fix belongs in the fake, not in the code under test. The provider should hold the data, meaning the column names and the row values, and build a fresh `MatrixCursor` on each `query` call. I will make `columns` a static `String[]` and `rows` a static final `List<Object[]>`, with a small `setRows` method that replaces both. Each query then creates `new MatrixCursor(columns, rows.size())` and adds every stored row. Whatever one caller does to its cursor, reading it to the end or closing it, cannot touch the next caller's. A `clear` method empties the store, and `setUp` calls it, so every test starts from an empty store.

I considered keeping the shared cursor and calling `moveToPosition(-1)` before returning it. That fixes the position problem but not closing: a closed cursor cannot be rewound into use. It would also still share one object between callers that might read at the same time. I also considered building the cursor lazily inside the test method, but the provider is created by the framework and only sees static state. Storing plain data there and creating cursors on demand is the smallest design that behaves like a real store.

`setRows` copies the column array and each row with `clone()`. A test that later edits its own arrays then cannot change the store behind the grid's back. It also rejects a row whose length does not match the column count, by throwing `IllegalArgumentException`. `MatrixCursor.addRow` would reject it too, but only later, during the query. That would surface as a failure somewhere inside the screen under test instead of at the line that set up the bad data.

One behaviour changes at the edge. With no rows set, the old `query` returned `null`, because the static field was never assigned. Now `clear` sets `columns` to an empty array, so an unset store answers with an empty cursor that has no columns. That is closer to a real media store with no videos, and it cannot break the first test, which never registers the provider.

The second test has to move to the new API. The four column names stay as they are: `DISPLAY_NAME`, `DATA`, `DURATION` and `SIZE`. They go to `setRows` together with the two rows, b.mp4 with `withFrame`, 5000L and 2048L, and empty.mp4 with "/sdcard/empty.mp4", 0L and 0L. The values and their order do not change, so the grid still sees cell 0 as b.mp4 and cell 1 as empty.mp4. The clicks and assertions that depend on that order stay valid.

The test itself should also pin down the fix, so a regression to a shared cursor cannot come back unnoticed. I will add a small helper, `storeNames`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application's content resolver and walks the cursor with `moveToNext`, the way a typical consumer does. It collects the `DISPLAY_NAME` values and closes the cursor in a try-with-resources block. After the grid shows its two cells, the test calls this helper twice and expects ["b.mp4", "empty.mp4"] both times.

Consider what that check gives under each version. Under the present provider, the grid's earlier query, if it walked the rows, has left the shared cursor past the end. Even if it did not, the first `storeNames` call walks it to the end and then closes it. The second call receives that same cursor again: either its `moveToNext` returns false at once, giving an empty list, or the cursor is already closed. Either way the second assertion fails. Under the new provider, each call gets a cursor that starts at -1 over both rows, and both calls return ["b.mp4", "empty.mp4"].

The check sits right after `cells.getChildCount() == 2` has been awaited. At that point the grid has made its own query, so the assertion covers the case that matters: a query that follows the screen's query. I build the expected list with two `add` calls on an `ArrayList`. That keeps to the collection classes the file already imports, with no need for a new one. Nothing else in the test moves: the clicks on cells 1 and 0, the toast and intent checks, and the polling of stored recent items all stay as they were.

Some comments have to follow the code. The class comment at the top says only that a content provider answers media-store queries, and it describes the second test without this new check. It should now say that each query gets a fresh cursor over the rows the test sets, and that the second test checks that repeated store queries keep returning both rows. The comment on the provider's field, which describes returning the same cursor object, becomes false and is rewritten for the new fields. The comment above the row setup in the second test still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Drives the video-play home tab (index 0) and its grid screen under Robolectric with media faked.
- * A content provider answers media-store queries, ShadowMediaPlayer records each data source it is
- * given, and ShadowMediaMetadataRetriever gets a frame for each file the test writes. The first
- * test imports a video through the picker and sees a broken file refused. It then lists, plays and
- * deletes the good video. The second test checks that the grid shows both store rows, refuses to
+ * A content provider answers each media-store query with a fresh cursor over the rows a test sets,
+ * ShadowMediaPlayer records each data source it is given, and ShadowMediaMetadataRetriever gets a
+ * frame for each file the test writes. The first test imports a video through the picker and sees
+ * a broken file refused. It then lists, plays and deletes the good video. The second test checks
+ * that the grid shows both store rows, that repeated store queries keep returning both, refuses to
  * play the empty one, and plays and stores the other.
  */
 package com.torvato.app;
@@ -55,13 +56,40 @@
   /** The device's media store: the rows a test puts in it. */
   public static class MediaStoreProvider extends ContentProvider {
     /**
-     * Static so a test can fill it before the provider is created. query ignores every argument
-     * and returns this same cursor object to every query.
+     * Static so a test can fill them before the provider is created. query ignores every argument
+     * and answers each call with a new cursor over these columns and rows, so a caller that reads
+     * its cursor to the end or closes it leaves the next query unaffected.
      */
-    static MatrixCursor rows;
+    static String[] columns = new String[0];
+    static final List<Object[]> rows = new ArrayList<>();
+
+    /** Replaces the stored columns and rows; each row must give one value per column. */
+    static void setRows(String[] names, Object[]... values) {
+      columns = names.clone();
+      rows.clear();
+      for (Object[] row : values) {
+        if (row.length != names.length) {
+          throw new IllegalArgumentException(
+              "row has " + row.length + " values for " + names.length + " columns");
+        }
+        rows.add(row.clone());
+      }
+    }
+
+    /** Empties the store so no rows carry over from an earlier test. */
+    static void clear() {
+      columns = new String[0];
+      rows.clear();
+    }
 
     @Override public boolean onCreate() { return true; }
-    @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+    @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+      for (Object[] row : rows) {
+        cursor.addRow(row);
+      }
+      return cursor;
+    }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -76,6 +104,7 @@
 
   @Before
   public void setUp() {
+    MediaStoreProvider.clear();
     // Each source is recorded and reported as 1000 ms long with a preparation delay of 0.
     ShadowMediaPlayer.setMediaInfoProvider(ds -> {
       played.add(ds);
@@ -92,6 +121,22 @@
     Files.write(f.toPath(), new byte[2048]);
     ShadowMediaMetadataRetriever.addFrame(f.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     return f.getPath();
+  }
+
+  /**
+   * Reads the display names a media-store video query returns now, walking the cursor with
+   * moveToNext as a consumer would and closing it afterwards.
+   */
+  private static List<String> storeNames() {
+    List<String> names = new ArrayList<>();
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+      int column = c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+      while (c.moveToNext()) {
+        names.add(c.getString(column));
+      }
+    }
+    return names;
   }
 
   @Test
@@ -159,10 +204,10 @@
     String withFrame = video("b.mp4");
     // Two rows: b.mp4 with a registered frame, 5000 ms and 2048 bytes, and empty.mp4, a path with
     // no file, zero duration and zero size.
-    MediaStoreProvider.rows = new MatrixCursor(new String[] {MediaStore.Video.Media.DISPLAY_NAME,
-        MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-    MediaStoreProvider.rows.addRow(new Object[] {"b.mp4", withFrame, 5000L, 2048L});
-    MediaStoreProvider.rows.addRow(new Object[] {"empty.mp4", "/sdcard/empty.mp4", 0L, 0L});
+    MediaStoreProvider.setRows(new String[] {MediaStore.Video.Media.DISPLAY_NAME,
+        MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
+        new Object[] {"b.mp4", withFrame, 5000L, 2048L},
+        new Object[] {"empty.mp4", "/sdcard/empty.mp4", 0L, 0L});
     // Registered under the media store authority before the tab launches, so queries against
     // MediaStore URIs reach these rows.
     Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -174,6 +219,13 @@
     RecyclerView cells = grid.findViewById(R.id.rlcv_photoplay);
     // Both rows show as cells; the empty video is listed, only its playback is refused.
     AppTestSupport.await(() -> cells.getChildCount() == 2);
+    // The grid has already made its own query; every later query must still see both rows from
+    // the first, so a reload or a second lookup is never served an exhausted or closed cursor.
+    List<String> expected = new ArrayList<>();
+    expected.add("b.mp4");
+    expected.add("empty.mp4");
+    assertEquals(expected, storeNames());
+    assertEquals(expected, storeNames());
 
     // Cell 1 is empty.mp4: clicking it must show the refusal toast and queue no activity.
     cells.getChildAt(1).performClick();
